When a report detail arrives, both branches that fill the screen set the name, age and gender views with identical lines. The "1" layout check also appears twice. Shared fields should be filled in one place and the check defined once, with on-screen behaviour unchanged.

Today initView and the get_report_detail case in onStoreChange each test report_type.equals("1") on their own. The comment on the later test says it must match the layout initView made visible, so the two tests have to stay identical. Inside get_report_detail, both the type-1 branch and the else branch open with the same three calls. They set realName from real_name, age from age, and sample from gender, all read from mStore.getReportDetailBean(). Only the views after those three differ between the branches. Any change to how the shared fields are shown has to be made twice, and the branches can quietly drift apart.

I plan to pull the test into one private method, isLayoutType1, and call it from both places. The existing comment about exact matching moves with it, so the rule lives in one spot. The three shared setText calls move above the if, and the branches keep only their type-specific fields. I thought about holding the bean in a local variable to avoid the repeated getReportDetailBean calls. The bean's class name does not appear in this code, though, and guessing it risks a compile error. Hoisting the shared calls already removes the duplication that matters.

Behaviour must stay the same. The helper still calls report_type.equals("1") rather than "1".equals(report_type). A missing report_type extra therefore still throws NullPointerException in initView exactly as now, and " 1" still selects layoutType2. The hoisted calls run in the same order as before, realName, age and sample first, for both kinds of report. A null bean still fails at the realName line, as it does today. The comment about sample showing gender "in both branches" becomes false once the call sits outside the branches, so I reword it. The "other than 1" comment in the else branch stays accurate.

Take report_type "1" with real_name "Li", age "30" and gender "F". Under the present lines the type-1 branch sets those three views and then the inspect fields and the list adapter. Under the new lines the same three values are set before the if, and then the same inspect fields and adapter follow. With report_type "2", both versions set the same three values and then report_date, report_name, report_message and report_result. A test should pin down the view texts for both types.

@@ -81,15 +81,21 @@
         report_id = getIntent().getStringExtra("report_id");
         report_name = getIntent().getStringExtra("report_name");
         report_type = getIntent().getStringExtra("report_type");
-        // Only the exact string "1" selects layoutType1; equals is case- and whitespace-sensitive,
-        // so for example " 1" selects layoutType2.
-        if (report_type.equals("1")) {
+        if (isLayoutType1()) {
             layoutType2.setVisibility(View.GONE);
             layoutType1.setVisibility(View.VISIBLE);
         } else {
             layoutType2.setVisibility(View.VISIBLE);
             layoutType1.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Only the exact string "1" selects layoutType1; equals is case- and whitespace-sensitive,
+     * so for example " 1" selects layoutType2.
+     */
+    private boolean isLayoutType1() {
+        return report_type.equals("1");
     }
 
     @Override
@@ -120,13 +126,14 @@
                 showDialog((String) event.getEventData());
                 break;
             case "get_report_detail":
+                // Name, age and gender are shown the same way for every report type.
+                realName.setText(mStore.getReportDetailBean().real_name);
+                age.setText(mStore.getReportDetailBean().age);
+                // The sample view shows the bean's gender field for every report type.
+                sample.setText(mStore.getReportDetailBean().gender);
                 // Checks report_type again so the bean fields read match the layout initView made
                 // visible.
-                if (report_type.equals("1")) {
-                    realName.setText(mStore.getReportDetailBean().real_name);
-                    age.setText(mStore.getReportDetailBean().age);
-                    // The sample view shows the bean's gender field in both branches.
-                    sample.setText(mStore.getReportDetailBean().gender);
+                if (isLayoutType1()) {
                     inspectDate.setText(mStore.getReportDetailBean().inspect_date);
                     content.setText(mStore.getReportDetailBean().inspect_name);
                     // A new adapter is built over the bean's itemList on each get_report_detail
@@ -144,9 +151,6 @@
                     });
 
                 } else {
-                    realName.setText(mStore.getReportDetailBean().real_name);
-                    age.setText(mStore.getReportDetailBean().age);
-                    sample.setText(mStore.getReportDetailBean().gender);
                     // For any type other than 1, report_date and report_name go into the views
                     // that type 1 fills with inspect_date and inspect_name, and message and result
                     // are also set.
